The random number settings screen throws away edits without warning. If someone changes the order, the zero-padding switch, the equals/not-equals mode or any of the three text fields and then leaves by the back arrow, the ll area or the system back key, the screen just closes and the changes are lost. This also happens after a save was refused by the exclude check. Leaving should first ask the user to confirm discarding, but only when what is on screen differs from what was loaded. When nothing differs, the screen should close as it does today.

Today every way out of this screen except save ends in a bare finish(). The anonymous listener on R.id.back set up in onCreate calls finish(), the R.id.ll case in onClick calls finish(), and the system back key uses the default AppCompatActivity behaviour, which finishes the activity as well. The class comment says taps change only the in-memory fields and widgets and that nothing is written until save succeeds. So any of those exits silently drops whatever the user set up.

The comment on the reset case states this outright: reset changes only what is on screen, and leaving by back discards the reset. The worst case is a refused save. When exclude conflicts with contains or equals, the save branch shows the toast and breaks out of the switch. The screen deliberately stays open for correction. If the user then gives up and goes back, every other edit goes with it, with no hint that nothing was stored.

I want a confirmation step on those three exits, and only when it is needed. To know whether it is needed, the activity has to remember what the screen showed right after initData loaded the stored options. At the moment it keeps only the live values: order, addZero, equalsMode and the three EditTexts.

I will add six snapshot fields: savedOrder, savedAddZero, savedEqualsMode, savedEquals, savedContains and savedExclude. They are filled at the end of initData from the live state, not from the SharedPreferencesUtil getters. Taking them from the live state matters in two places. First, a stored order outside 0..2 matches no case in setOrder and leaves order at 0, so the snapshot must hold 0, not the stored value. Second, a null or empty stored string leaves the EditText untouched. Reading the field's text after loading records exactly what the user sees, whatever the layout started with.

A private hasUnsavedChanges compares the live state with the snapshot. The checks are order against savedOrder, addZero and equalsMode against their saved values, and each of the three EditText strings against its saved string with equals. addZero always mirrors the switch through the listener set in initViews, so comparing the field is the same as comparing the switch. order and equalsMode are only ever changed through setOrder, the icon cases, initData and reset, which restyle the widgets in the same step.

I considered a dirty flag set by each click handler and by TextWatchers on the three inputs. The code suggests that approach, since every change except typing already passes through onClick or the switch listener. But a flag cannot tell "changed and changed back" from "changed". For example, a user taps order_two and then order_zero again, or types a digit into contains and deletes it. With a flag both cases would prompt even though nothing differs from storage. It would also need three new watchers. Comparing values is shorter and gives the right answer in both cases.

A private confirmLeave is the single exit point. If hasUnsavedChanges is false it calls finish() and returns, so the untouched case behaves exactly as before. Otherwise it shows an androidx.appcompat AlertDialog with a Chinese message in the same hard-coded style the file already uses for its toast text. The positive button "放弃" calls finish(). The negative button "取消" has a null listener and simply dismisses the dialog, leaving the screen as it was. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the switch and back listeners rather than lambdas. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity.

The R.id.back listener in onCreate and the R.id.ll case in onClick will call confirmLeave() instead of finish(). I will also override onBackPressed to call confirmLeave(), because otherwise the system back key would still bypass the check. When nothing changed, confirmLeave calls finish(), which is what the default back handling does for a plain activity. Not calling super there therefore loses nothing.

The save path keeps its direct finish(). By the time it is reached, every option has been written and the event with code 666 has been posted, so asking would be wrong. The refused-save path still breaks out of the switch without leaving, as it does today. A later back press is what now asks.

Reset needs care. It sets the texts to empty, equalsMode to true, addZero to false and order to 0, without storing anything. If the stored options already were those defaults, the screen after reset equals the snapshot and leaving does not prompt, which is correct. If they were not, leaving now asks instead of silently discarding. The comment on reset that says leaving by back discards the reset becomes false, so I will reword it to say that leaving asks before discarding. I will also add a sentence to the class comment about the new prompt.

Two examples. First, the stored order is 0 and everything else is default. The user taps order_two and then the back arrow. Today setOrder(2) sets order to 2 and finish() closes the screen, so the stored order stays 0 with no notice. With the change, order 2 differs from savedOrder 0, so the dialog appears. "取消" keeps the screen with button two highlighted, and "放弃" closes it as before. Second, the user types "5" into both equals_input and exclude_input and taps save. The equals-equals-exclude check shows the toast and breaks. Then the user presses back. Today the screen closes and both texts are lost. Now both texts differ from the empty snapshot, so the dialog asks first.

Callers only start the activity with an Intent, and nothing depends on how it closes, so they are unaffected. The existing test fills equals_input and exclude_input with "5", clicks save, clears exclude, clicks order_one and toggles the switch. Save, the order buttons and the switch listener are untouched, so those steps behave exactly as now.

A new test should pin down three things. A fresh screen followed by a back press finishes immediately. After clicking order_one, a back press leaves the activity running and shows a dialog, and confirming it finishes. After clicking order_one and then order_zero, a back press finishes without a dialog, because the values match the snapshot again.

@@ -3,12 +3,15 @@
  * to pad with zeros, an equals or not-equals mode, and three text fields for equals, contains and
  * exclude values. onCreate runs initViews, which finds the views and wires listeners, and then
  * initData, which reads each option from SharedPreferencesUtil into the fields and views, so the
- * views must exist first. Taps change only the in-memory fields and widgets. Nothing is written
+ * views must exist first. Taps change only the in-memory fields and widgets. Leaving by the back
+ * arrow, the ll area or the system back key asks for confirmation when the screen differs from the
+ * loaded options, and closes at once otherwise. Nothing is written
  * until save passes its exclude check, stores every option, posts a MessageEvent with code 666 on
  * the default EventBus and closes the screen.
  */
 package com.sytatec.randomnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytatec.randomnumber.model.MessageEvent;
@@ -52,6 +56,16 @@
      * restyles the buttons in the same step.
      */
     private int order = 0;
+    /**
+     * What the screen showed once initData finished loading the stored options. Leaving compares
+     * the live state against these to decide whether to ask before discarding.
+     */
+    private int savedOrder = 0;
+    private boolean savedAddZero = false;
+    private boolean savedEqualsMode = true;
+    private String savedEquals = "";
+    private String savedContains = "";
+    private String savedExclude = "";
 
 
     private void initViews() {
@@ -175,7 +189,46 @@
         if (excludeModeStr != null && !excludeModeStr.equals("")) {
             excludeInput.setText(excludeModeStr);
         }
-
+        // Taken from the live state rather than storage, so an out-of-range stored order counts as
+        // 0 and an untouched field counts with whatever text it shows.
+        savedOrder = order;
+        savedAddZero = addZero;
+        savedEqualsMode = equalsMode;
+        savedEquals = equalsInput.getText().toString();
+        savedContains = containsInput.getText().toString();
+        savedExclude = excludeInput.getText().toString();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return order != savedOrder
+                || addZero != savedAddZero
+                || equalsMode != savedEqualsMode
+                || !equalsInput.getText().toString().equals(savedEquals)
+                || !containsInput.getText().toString().equals(savedContains)
+                || !excludeInput.getText().toString().equals(savedExclude);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -191,7 +244,7 @@
                 setOrder(2);
                 break;
             case R.id.ll:
-                finish();
+                confirmLeave();
                 break;
             // The two icons act as one choice: tapping the icon already checked changes nothing,
             // while tapping the other flips equalsMode and swaps both images.
@@ -268,8 +321,8 @@
                 break;
             case R.id.reset://重置
                 // Reset restores defaults on screen only: empty texts, equals mode, no zero
-                // padding and order 0. Nothing is stored until save, and leaving by back discards
-                // the reset.
+                // padding and order 0. Nothing is stored until save, and leaving asks before
+                // discarding the reset unless the stored options already were these defaults.
                 equalsInput.setText("");
                 containsInput.setText("");
                 excludeInput.setText("");
@@ -292,7 +345,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ActivityUtil.setupWindow(getWindow());
@@ -300,4 +353,10 @@
         initViews();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and ll.
+        confirmLeave();
+    }
 }
